Working out which contact a button press targets is tangled up with changing the client. The private step that decides whether a stored or current contact is usable also selects the default contact and sets status, depending on two boolean arguments that are hard to follow at the call sites. Please restructure this so that deciding the result for a contact has no effect on the client, and so that it is plain where a short press does. Behaviour must not change: every press should return the same result and make the same client calls in the same order.

The trouble is concentrated in `buildResult`. Its name promises a value, yet it takes `isCurrent` and `isShort` and uses them to decide whether to call `client?.selectDefaultContact(false)` and `client?.setStatusAsync(info.getRawName(), false)`. In between, it works out the actual `ContactLookup`. Anyone changing the rules for a usable contact has to step around calls that alter the client, and anyone looking for what a short press does has to search inside a function that sounds harmless.

The call sites do not help. `buildResult(false, holder, contact, isShort)` and `buildResult(true, holder, current, isShort)` differ in a bare boolean whose only use is to guard the locked-contact case. That case can only arise for the current recipient, so the flag carries knowledge that `lookup` already has from the branch it is in. I move the check to that branch: if `isShort && current.isLocked`, the client selects its default contact, and then the locked contact is evaluated as before. `isCurrent` then has no purpose and disappears.

The status call is different, because it applies to stored and current contacts alike and depends on a rejection. Repeating it in both branches of `lookup` would be worse than what exists. I therefore add `pressContact`, which both branches call. It handles the group-like contact with effective status 0: on a short press it asks the client to set status, and in either case it returns the rejection. Every other contact goes on to `buildResult`, which now receives only the `ContactSelection` and the `ContactItem` and makes no call on the client.

I considered collecting the client calls in a list and running them after the result is known. That would separate things even more strictly, but it would change the order. Today `selectDefaultContact(false)` runs before the effective status and `state.activeChannel` are read. If that call updates the selection synchronously, which I would have to check in the client, postponing it could change which channel the contact is compared with. Keeping the call ahead of the evaluation avoids the question altogether.

Take a short press where the current recipient is locked, group-like and has effective status 0. At present `buildResult` gets `isCurrent` as true, selects the default contact, finds status 0, sets status by the raw name, and returns `ConnectionInfo(null, null, null)` with the flag true. With the new code `lookup` selects the default contact, then `pressContact` finds status 0, sets status by the same raw name and returns the same empty lookup with the flag true. The two client calls keep their arguments and their order. With `isShort` false, neither version makes either call, and the result is still the flagged empty one.

A stored contact that is a `User`, is not group-like and has `isSelectable` false shows the other rejection. Currently it skips the group-like block, enters the `else` branch and comes back empty with the flag true, without any client call. Under the new lines `pressContact` passes it on, because the group-like condition is false, and `buildResult` rejects it in `else if (info is User && !info.isSelectable)`. Keeping this as an `else` matters: a group-like contact never has `isSelectable` consulted today, and it must stay that way. A locked stored contact also still leaves the default selection alone, since the locked check sits only in the current-recipient branch.

The empty flagged lookup is written out three times: once for each rejection and once at the end of `lookup`, when no source produced anything. Since I am rewriting both rejections, I give that value one private function, `noContact`, and use it in all three places. It builds a new object on each call, just as the three expressions do now, so no instance becomes shared. One small difference is internal: `isGroupLike` is now read once in `pressContact` and again in `buildResult` for contacts that are not rejected there. That should be a plain property read, so I accept it in exchange for keeping the two functions independent.

The change stays behind private functions. `InputManager` constructs `DefaultContactFinder(client, AppGlobals.contactsCache)` and holds it as a `ContactFinder`, so neither the constructor nor the overrides need to move. The header comment does need attention, because it says that `buildResult` may reject contacts and can change client state for short presses. I reword it to say where each short-press effect now lives and that `buildResult` changes nothing in the client.

Tests should pin down the client calls as well as the returned values, ideally with a recording client. The most useful case is the locked, group-like current recipient with status 0, pressed short and then not short, checking the order of the two calls in the first and their absence in the second. Beside it belong a locked stored contact that must not trigger a default selection, an unselectable `User`, and a group-like contact with non-zero status that matches the active channel, which must still carry `state.subchannel` and `state.settings`.

@@ -2,8 +2,10 @@
  * Resolves the contact or channel that a button press targets, trying sources in a fixed order. It
  * tries the contact stored for the button's value, then the active channel, the current recipient,
  * the fallback provider, and finally the status holder's channel. Stored and current contacts pass
- * through buildResult, which may reject them with the flag set. For short presses, buildResult can
- * also change client state. findContact and findContactWithFlag only unwrap the ConnectionInfo
+ * through pressContact, which may reject them with the flag set. A short press can also change
+ * client state: in lookup for a locked current contact, and in pressContact for a group-like contact
+ * with effective status 0. buildResult only works out the result and changes nothing in the client.
+ * findContact and findContactWithFlag only unwrap the ConnectionInfo
  * from lookup, and findContact treats the press as short.
  */
 package com.seldezo.platform.input
@@ -23,7 +25,7 @@
             // The id searched comes from button.getValue, given the state and the account id.
             val contact = client?.contactStore?.findById(button.getValue(state, client.account.id))
             if (contact != null) {
-                return buildResult(false, holder, contact, isShort)
+                return pressContact(holder, contact, isShort)
             }
             val channel = holder.activeChannel
             if (channel != null) {
@@ -31,7 +33,12 @@
             }
             val current = client?.currentRecipient
             if (current != null) {
-                return buildResult(true, holder, current, isShort)
+                // On a short press, a locked current contact makes the client select its default
+                // contact. The locked contact is still evaluated afterwards.
+                if (isShort && current.isLocked) {
+                    client?.selectDefaultContact(false)
+                }
+                return pressContact(holder, current, isShort)
             }
         }
         val fallback = fallbackContact?.get()
@@ -42,34 +49,35 @@
         if (status != null) {
             return ContactLookup(ConnectionInfo(status.activeChannel, status.subchannel, status.settings))
         }
+        return noContact()
+    }
+
+    // The empty, flagged result for a rejected contact or when no source has anything to offer.
+    private fun noContact(): ContactLookup {
         return ContactLookup(ConnectionInfo(null, null, null), true)
     }
 
-    private fun buildResult(isCurrent: Boolean, state: ContactSelection, info: ContactItem, isShort: Boolean): ContactLookup {
-        // On a short press, a locked current contact makes the client select its default contact.
-        // The locked contact is still evaluated below.
-        if (isCurrent && isShort && info.isLocked) {
-            client?.selectDefaultContact(false)
+    private fun pressContact(holder: ContactSelection, info: ContactItem, isShort: Boolean): ContactLookup {
+        // A group-like contact with effective status 0 is rejected. A short press also asks
+        // the client to set status by its raw name.
+        if (info.isGroupLike && info.getEffectiveStatus() == 0) {
+            if (isShort) {
+                client?.setStatusAsync(info.getRawName(), false)
+            }
+            return noContact()
         }
+        return buildResult(holder, info)
+    }
+
+    // Works out the result for a contact without changing anything in the client.
+    private fun buildResult(state: ContactSelection, info: ContactItem): ContactLookup {
         if (info.isGroupLike) {
-            // A group-like contact with effective status 0 is rejected. A short press also asks
-            // the client to set status by its raw name.
-            if (info.getEffectiveStatus() == 0) {
-                if (isShort) {
-                    client?.setStatusAsync(info.getRawName(), false)
-                }
-                return ContactLookup(ConnectionInfo(null, null, null), true)
-            }
             val channel = state.activeChannel
             if (channel != null && channel.sameIdentity(info)) {
                 return ContactLookup(ConnectionInfo(info, state.subchannel, state.settings))
             }
-        } else {
-            if (info is User) {
-                if (!(info as User).isSelectable) {
-                    return ContactLookup(ConnectionInfo(null, null, null), true)
-                }
-            }
+        } else if (info is User && !info.isSelectable) {
+            return noContact()
         }
         return ContactLookup(ConnectionInfo(info, null, null))
     }
